Tapping a completed episode can offer and play the wrong episode. The tapped row is found with the header count taken off the position, but its place in the playlist is matched against the unadjusted position. When nothing matches, the first completed episode is used. The dialog should name the tapped episode, and playback should start there.

In the item click listener, the tapped row is read with `adapter.getItem(position - mRadioDownloadItemsAdapter.getHeaderLayoutCount())`. That treats `position` as an adapter position and turns it into a data index. The completed branch then walks `getData()`, whose indices are data indices, and compares each `i` with the raw `position`. It also starts `index` at 0. When the two numbering schemes differ, the matching row is missed and `index` stays 0, or is set by the next row if that one is completed. The guard `radioDownloadList.size() > 0 && index < radioDownloadList.size()` still passes, so `showPlayOption` names the first completed episode, or the one after the tapped row, and plays it, not the tapped one.

Take one header and rows [COMPLETED, STARTED, COMPLETED], with the user tapping the third row. `position` is 3, and the item read is data[2], which is COMPLETED. The loop never sees `i == 3`, so the dialog offers data[0]. With the fix, the data index is 2, which matches the second completed entry, and `index` is 1. With no header both schemes agree, and the earlier example [COMPLETED, STARTED, COMPLETED] at position 2 still gives index 1.

I compute the data index once, as `dataPosition`, and use it for both the item lookup and the playlist match. `notifyItemChanged(position)` keeps the adapter position, because it refers to a view and not to the data list. I could instead add the header count back inside the loop, but a single derived index keeps the two lookups in step. I also start `index` at -1 and require `index >= 0` before showing the dialog. A tap whose row cannot be located then shows nothing, instead of quietly falling back to the first episode. A found index is always within the list, so the size check stays as a bound.

The comments describing the raw-position matching have to be brought in line. A test should cover a list with a header and check that tapping a later completed row passes that row's playlist index to `showPlayOption`. Without a header, the behaviour should stay the same as today.

@@ -183,8 +183,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The header count is subtracted to turn the adapter position into a data index;
-                // notifyItemChanged below still uses the unadjusted position.
-                DownloadEpisodeListItem item = (DownloadEpisodeListItem) adapter.getItem(position - mRadioDownloadItemsAdapter.getHeaderLayoutCount());
+                // notifyItemChanged below still uses the unadjusted adapter position, while the
+                // playlist lookup uses the data index.
+                int dataPosition = position - mRadioDownloadItemsAdapter.getHeaderLayoutCount();
+                DownloadEpisodeListItem item = (DownloadEpisodeListItem) adapter.getItem(dataPosition);
                 if (item == null) return;
                 DownloadRecord record = item.getDownloadRecord();
                 if (record == null) return;
@@ -216,22 +218,23 @@
                     updateDeleteView(selectedCount);
                 } else if (record.getFlag() == DownloadFlag.COMPLETED) {
                     // Builds a playlist of completed rows only and finds the tapped row's place in
-                    // it. Example: rows [COMPLETED, STARTED, COMPLETED] with position 2 give a
-                    // list of 2 and index 1. index is matched against the raw position.
+                    // it. Example: rows [COMPLETED, STARTED, COMPLETED] with data index 2 give a
+                    // list of 2 and index 1. index is matched against the data index, and stays
+                    // -1 (nothing is offered) if the tapped row is not found.
                     List<DownloadEpisodeListItem> radioDownloadList = new ArrayList<>();
-                    int index = 0;
+                    int index = -1;
                     for (int i = 0; i < mRadioDownloadItemsAdapter.getData().size(); i++) {
                         DownloadEpisodeListItem radioDownloadItem = mRadioDownloadItemsAdapter.getData().get(i);
                         DownloadRecord radioDownload = radioDownloadItem.getDownloadRecord();
                         if (radioDownload.getFlag() == DownloadFlag.COMPLETED) {
                             radioDownloadList.add(radioDownloadItem);
-                            if (i == position) {
+                            if (i == dataPosition) {
                                 index = radioDownloadList.size() - 1;
                             }
                         }
                     }
                     LogCG.i("radioDownloadList size %d index %d position %d", radioDownloadList.size(), index, position);
-                    if (radioDownloadList.size() > 0 && index < radioDownloadList.size()) {
+                    if (index >= 0 && index < radioDownloadList.size()) {
                         showPlayOption(radioDownloadList, index);
                     }
                 } else if (record.getFlag() == DownloadFlag.WAITING || record.getFlag() == DownloadFlag.STARTED) {
